During an incentive video the back key does nothing at all, for the whole length of the video. An app that shows these ads cannot let its users leave after they have watched enough to earn the reward: they must sit through to the very end before the detail page opens. Publishers should be able to say at launch from which point of playback, as a percentage from 0 to 100, the back key may leave the video. Leaving that way should lead to the detail page just as the end of the video does. Existing launches must keep today's fully blocked back key.

Today the activity swallows the back key without condition. In onKeyDown, a KEYCODE_BACK press returns false and never reaches super.onKeyDown, so the default back handling never starts. The only way out of the screen, apart from the failure path in onCreate, is the brandAdListener's onFinished callback. That callback calls onVideoFinished, which calls openDetailAndFinish, which opens VideoAdDetailActivity and finishes. An incentive ad often pays its reward at some point before the end, so a hard lock until the last frame is more than many publishers want. There is no knob for it.

The listener already gets the information needed to relax the lock. onKeyPercentProgress(float progressPercentage100) is part of BrandVideoCardAdListener, but its body is empty, so the activity drops every progress report. The parameter name suggests values on a 0 to 100 scale, probably sent at a few key points rather than continuously. A threshold given in the same unit can therefore be compared with it directly.

The option has to come in through launch, because that is where the caller decides how the ad is shown. It also has to travel to onCreate the same way the mute choice does, in an intent extra. IncentiveVideoAd calls the three-argument launch(context, this, mutedByDefault), and that call must keep compiling and keep today's behaviour. So I keep that signature as a thin overload that forwards to a new four-argument launch with BACK_CLOSE_DISABLED (-1). The body that stores pendingAd, picks isCardView and starts the activity moves into the four-argument version unchanged, plus one more putExtra under a new key, KEY_BACK_CLOSE_PERCENT.

I could store the threshold in a static field, the way isCardView and the listeners are stored. The comments on those statics already admit that they are shared across instances and outlive any single activity. A threshold set for one launch has no business leaking into the next, so the intent extra is the better carrier. It belongs to exactly one start of the activity, and its default of -1 covers any intent that lacks it. A setter on IncentiveVideoAd would be another option, but that class is outside this change. The new launch overload is what it would call later anyway.

Validation happens once, in launch. Any value from 0 to 100 inclusive is kept, and anything else, negative or above 100, becomes BACK_CLOSE_DISABLED. A value above 100 could never be reached, and silently behaving like "disabled" is exactly what the caller would get anyway. Mapping it explicitly makes that plain. A value of 0 means the back key works from the first frame, because playedPercent starts at 0f and the comparison is >=. That is a legitimate choice for a publisher who wants no lock at all.

In onCreate, the extra is read just after the mute flag, into an instance field backClosePercent. This happens after the failure branch has returned, so a page that closes for "no cache ad" never reads it. That page keeps the default BACK_CLOSE_DISABLED.

Progress is kept in playedPercent, and only ever raised. If a report arrives late or twice, or a replay starts over, the furthest point reached still counts: once the user has earned the right to leave, a later low value should not take it back. onImpression posts its work with ThreadUtils.runOnUiThread, which suggests the listener callbacks may arrive off the main thread. onKeyDown reads the value on the main thread, so I mark the field volatile. A float write is already atomic, but without volatile the key handler might not see the latest value.

The decision sits in a small helper, canCloseWithBack. It returns true only when the threshold is not BACK_CLOSE_DISABLED and playedPercent has reached it. onKeyDown asks it on a back press. If it says yes, the handler calls openDetailAndFinish and returns true, since the press is handled. Otherwise it returns false exactly as before, still without calling super. So with the option off, the back path is the same as today. The comment above that branch changes to say both things.

Leaving by back goes to the detail page rather than simply finishing. The end of the video does the same, and the detail page is where the VAST tracker and both listeners are handed on through VideoAdDetailActivity.setListeners and launch. If I just called finish, the detail page would never be shown and whatever the publisher's listeners expect from it would never happen. Reusing openDetailAndFinish keeps one route out of the video.

Two routes now lead into openDetailAndFinish, and that needs care. The user can press back at, say, 80 percent. finish() then runs, but the player may still deliver onFinished before onDestroy tears the video down. Key auto-repeat can also deliver a second back press before the activity is gone. Either way the detail page would open twice. I add !isFinishing() to the existing vastAgent != null check, so whichever route comes first wins and the other does nothing. This cannot change today's single-route behaviour. Before this change, openDetailAndFinish only ran from onFinished on a live page. A page that is already finishing has no business starting a detail activity, and I update that comment to say so.

Take a launch with backClosePercent 50, and suppose progress reports come at 25, 50 and 75. After the 25 report, playedPercent is 25.0. A back press finds 25.0 >= 50 false, returns false, and nothing happens, as today. After the 50 report, playedPercent is 50.0, the same press finds 50.0 >= 50 true, the detail page opens and the activity finishes. If onFinished then arrives, isFinishing() is true and nothing more happens. Under the current lines, the same press at any point returns false and the user stays until the video ends.

Now take the existing three-argument call from IncentiveVideoAd. The extra carries -1, backClosePercent is -1, and canCloseWithBack is false whatever progress says. Every back press returns false, the same as now. A launch with 150 is stored as -1 as well and behaves the same way. A launch with 0 lets the first back press open the detail page right away.

Nothing else in the file needs to change. onPause and onResume forward to the ad as before. onDestroy still destroys videoCardAd. KEY_MUTED and KEY_ORIENTATION keep their values. The new key and constant are additions that no stored data or server relies on. Recreation after a configuration change already lands in the failure branch, because pendingAd is cleared, so keeping playedPercent across recreation is not a concern here.

A test should pin down a few behaviours. The three-argument launch puts -1 in the intent, and a back press is then ignored at any progress. Values outside 0 to 100 are stored as -1. A threshold of 50 blocks back after a 25 report and opens the detail page after a 50 report. A lower report after a higher one does not block back again. Finally, back followed by onFinished starts VideoAdDetailActivity only once.

@@ -42,6 +42,20 @@
     public boolean muted = false;
     public static final String KEY_MUTED = "key_muted";
     public static final String KEY_ORIENTATION = "key_orientation";
+    public static final String KEY_BACK_CLOSE_PERCENT = "key_back_close_percent";
+    /**
+     * Value of KEY_BACK_CLOSE_PERCENT that keeps the back key blocked for the whole video.
+     */
+    public static final int BACK_CLOSE_DISABLED = -1;
+    /**
+     * Playback percentage from which the back key leaves the video, or BACK_CLOSE_DISABLED.
+     */
+    public int backClosePercent = BACK_CLOSE_DISABLED;
+    /**
+     * Highest playback percentage reported so far through onKeyPercentProgress; written from the
+     * player callback and read by the key handler.
+     */
+    public volatile float playedPercent = 0f;
     /**
      * Hand-off slot between launch and onCreate; onCreate sets it back to null once it has read
      * the ad.
@@ -86,6 +100,10 @@
 
         @Override
         public void onKeyPercentProgress(float progressPercentage100) {
+            // Keep the furthest point reached so that a late or repeated report cannot lower it.
+            if (progressPercentage100 > playedPercent) {
+                playedPercent = progressPercentage100;
+            }
         }
 
       
@@ -143,8 +161,9 @@
 
     //Take the user to the detail page and finish this page at the end of the video
     private void openDetailAndFinish() {
-        // Without a VAST tracker nothing happens and this activity stays open.
-        if (vastAgent != null) {
+        // Without a VAST tracker nothing happens and this activity stays open. Once the page is
+        // finishing, the detail page has already been opened by the back key or the video end.
+        if (vastAgent != null && !isFinishing()) {
             VideoAdDetailActivity.setListeners(adListener, behaviorListener);
             VideoAdDetailActivity.launch(this, vastAgent, isCardView);
             finish();
@@ -156,11 +175,21 @@
     }
 
     /**
+     * Same as launch with a back-close percentage of BACK_CLOSE_DISABLED, so the back key stays
+     * blocked for the whole video.
+     */
+    public static boolean launch(Context context, IncentiveVideoAd ad, boolean isMuted) {
+        return launch(context, ad, isMuted, BACK_CLOSE_DISABLED);
+    }
+
+    /**
      * Returns false only when context or ad is null. isCardView keeps its earlier value when the
      * ad has no splash view. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
-     * activity.
-     */
-    public static boolean launch(Context context, IncentiveVideoAd ad, boolean isMuted) {
+     * activity. backClosePercent lets the back key leave the video, opening the detail page as
+     * the end of the video would, once playback has reached that percentage (0 to 100); any other
+     * value keeps the back key blocked.
+     */
+    public static boolean launch(Context context, IncentiveVideoAd ad, boolean isMuted, int backClosePercent) {
         if (context == null || ad == null)
             return false;
         pendingAd = ad;
@@ -175,6 +204,8 @@
         Intent i = new Intent(context, IncentiveVideoPlayActivity.class);
         i.putExtra(KEY_MUTED, isMuted);
         i.putExtra(KEY_ORIENTATION, isCardView ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int closePercent = (backClosePercent >= 0 && backClosePercent <= 100) ? backClosePercent : BACK_CLOSE_DISABLED;
+        i.putExtra(KEY_BACK_CLOSE_PERCENT, closePercent);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
 
@@ -219,6 +250,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(KEY_MUTED)) {
             muted = intent.getBooleanExtra(KEY_MUTED, false);
+        }
+        if (intent != null) {
+            backClosePercent = intent.getIntExtra(KEY_BACK_CLOSE_PERCENT, BACK_CLOSE_DISABLED);
         }
 
         videoCardAd = pendingAd.getVideoCardAd();
@@ -256,11 +290,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and not passed to the default handling.
+        // The back key is consumed here and not passed to the default handling. Once playback has
+        // reached the percentage given at launch, it opens the detail page as the end of the video
+        // would.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (canCloseWithBack()) {
+                openDetailAndFinish();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // True when a back-close percentage was given at launch and playback has reached it.
+    private boolean canCloseWithBack() {
+        return backClosePercent != BACK_CLOSE_DISABLED && playedPercent >= backClosePercent;
     }
 
     @Override
